In a user's discussion area, answering a comment whose type is not 1, 2 or 3 does nothing at all. The text goes nowhere, no request is made and the person who wrote it gets no sign of that. Please rework how a comment is sent from this screen so that every type has a clear outcome: new posts and replies to the three known types must keep going exactly where they go today, and any other type must tell the user on screen that the reply is not supported and was not sent. The type numbers should also be readable in the code.

The sending method picks a controller from the comment being answered. A null comment, meaning a new post, or a type of 3 goes to commentUser, type 2 goes to commentSuit and type 1 goes to commentMedia. The chain ends there. There is no final branch, and the comment above it says so outright: a type other than 1, 2 or 3 sends nothing and never calls the handler.

That silence is the real problem. Take a reply with content "好看" to a comment whose type is 4. Under the present lines the debug log records it, all three conditions are false, and the method returns. Nothing appears on screen, so the writer can easily believe the reply was posted. With the new lines the same input reaches a closing else, still makes no request, and shows a toast saying that this kind of comment cannot be answered for now and the content was not sent. Types come from the comment data, so a new kind of comment could well turn up before this screen learns to answer it.

The second weakness is how the method reads. The bare numbers 3, 2 and 1 carry the whole meaning of the routing, and each branch packs the choice of target and a long controller call into one line. The argument orders differ too: commentSuit takes the reply target before the content, while commentMedia takes the content before the reply target. I want the dispatch to show only the decision, with three named type values and one small method per destination where the argument order can be checked by itself.

I consider sending unknown types to the viewed user, as type 3 does, since that path needs nothing from the comment. It would produce a callback and avoid the dead end, but it would publish the text somewhere the writer did not choose, with a null reply target as well. A reply that is visibly refused is better than one that lands in the wrong place. I also consider signalling failure through the handler. The message codes it understands are not established in these lines, and guessing one could trigger the wrong behaviour, so I leave it uncalled and tell the user directly.

That choice has one consequence to check. If the shared comment screen shows a progress state until the handler answers, an unsupported reply would probably still leave that state hanging, just as it does today. The toast does not make this worse, and it at least explains what happened. Whether the input box keeps the typed text afterwards is likewise decided outside this method, so the message only claims that the content was not sent and promises nothing about keeping it.

The known routes have to stay the same down to the arguments. For a reply of type 2, the present line passes the comment's suitId, the comment's own viewUserId, the reply target, the content and a callback, in that order. The new suit method passes the same five. The comment's viewUserId and the activity's field of the same name are easy to confuse once the call sits in a method of its own, so I keep the qualified access and put a short remark there. The media method likewise passes mediaId, then content, then the reply target.

The user route has an oddity that I keep deliberately. A reply to a comment of type 3 passes null instead of the reply target it was given, exactly like a new post. Forwarding the target might look like an improvement, but it would change what the server receives and is a separate decision. The method for that route therefore does not take a reply target at all, and its comment says why. The null check still comes before the type is read, so a new post cannot fail on a missing comment.

Around the dispatch, the toast needs its import, and the note at the top of the class has to mention the new outcome, since it currently lists only the destinations. The old remark inside the method has to change too, because its claim that other types simply send nothing is no longer the full story. The toast text is a literal in Chinese, like the title text this screen returns.

A test should use fake controllers and pin five cases: null and type 3 reach commentUser with a null target, type 2 and type 1 reach their own controllers with every argument in its present position, and type 4 reaches no controller and shows the toast once. Type 0 deserves the same check as type 4, since it is what an int field holds when nothing sets it. For the known types the test should also confirm that no toast appears.

@@ -2,7 +2,8 @@
  * Shows the discussion area of one user named by "viewUserId". loadParams builds three controllers
  * and the data source and requests the user's info before reporting whether the id is non-empty.
  * sendComment picks a controller by the type of the comment being answered: a new post or type 3
- * goes on the user, type 2 on the comment's suit and type 1 on its media.
+ * goes on the user, type 2 on the comment's suit and type 1 on its media. A comment of any other
+ * type cannot be answered here: nothing is sent and a toast says so.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.bean.CYZSComment;
@@ -20,6 +22,11 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 public class CommentUserListActivity extends BaseCommentListActivity {
+
+    // Values of CYZSComment.type: what the comment was written on.
+    private static final int COMMENT_TYPE_MEDIA = 1;
+    private static final int COMMENT_TYPE_SUIT = 2;
+    private static final int COMMENT_TYPE_USER = 3;
 
     private DataController userController;
     private GoodsDetailController suitController;
@@ -51,14 +58,15 @@
     @Override
     protected void sendComment(String replyContent, String replyToUserId, CYZSComment replyComment, Handler handler) {
         LogUtil.debug("讨论区 doComment --> content = " + replyContent + ", replyToUserId = " + replyToUserId + ", cyzsComment = " + replyComment);
-        // A reply of type 3 still posts on the viewed user with a null reply target; a type other
-        // than 1, 2 or 3 sends nothing and never calls the handler.
-        if (replyComment == null || replyComment.type == 3) {
-            userController.commentUser(viewUserId, null, replyContent, createCommentCallback(replyComment, handler));
-        } else if (replyComment.type == 2) {
-            suitController.commentSuit(replyComment.suitId, replyComment.viewUserId, replyToUserId, replyContent, createCommentCallback(replyComment, handler));
-        } else if (replyComment.type == 1) {
-            mediaController.commentMedia(replyComment.mediaId, replyContent, replyToUserId, createCommentCallback(replyComment, handler));
+        // A null replyComment is a new post. Every other comment is answered where it was written.
+        if (replyComment == null || replyComment.type == COMMENT_TYPE_USER) {
+            postOnViewedUser(replyContent, replyComment, handler);
+        } else if (replyComment.type == COMMENT_TYPE_SUIT) {
+            postOnSuit(replyContent, replyToUserId, replyComment, handler);
+        } else if (replyComment.type == COMMENT_TYPE_MEDIA) {
+            postOnMedia(replyContent, replyToUserId, replyComment, handler);
+        } else {
+            showReplyUnsupported();
         }
     }
 
@@ -73,6 +81,27 @@
     public void onCommentItemClick(CYZSComment cyzsComment) {
     }
 
+    // Used for new posts and for replies of type 3; both go out with a null reply target.
+    private void postOnViewedUser(String content, CYZSComment replyComment, Handler handler) {
+        userController.commentUser(viewUserId, null, content, createCommentCallback(replyComment, handler));
+    }
+
+    // The viewUserId sent here is the one carried by the comment, not the field of this activity.
+    private void postOnSuit(String content, String replyToUserId, CYZSComment suitComment, Handler handler) {
+        suitController.commentSuit(suitComment.suitId, suitComment.viewUserId, replyToUserId, content, createCommentCallback(suitComment, handler));
+    }
+
+    // Unlike commentSuit, commentMedia takes the content before the reply target.
+    private void postOnMedia(String content, String replyToUserId, CYZSComment mediaComment, Handler handler) {
+        mediaController.commentMedia(mediaComment.mediaId, content, replyToUserId, createCommentCallback(mediaComment, handler));
+    }
+
+    // No request is made for such a reply, so no callback runs and the handler is not called; the
+    // toast is the only answer the user gets.
+    private void showReplyUnsupported() {
+        Toast.makeText(this, "暂不支持回复该类型的评论，内容未发送", Toast.LENGTH_LONG).show();
+    }
+
     public static void start(Context context, String userId) {
         // An empty or null id opens nothing.
         if (!TextUtils.isEmpty(userId)) {
